UserMenuCard has no way to show a menu entry that exists but cannot be used at the moment. The only option is to leave out onClick, and that row looks exactly like an active one and tells a screen reader nothing about being unavailable. Callers should be able to pass enabled = false. Such a row ignores taps, looks dimmed, including content at the end that relies on the default content colours, and is announced as disabled whether or not it has an onClick. Rows that do not mention enabled must look and behave as they do today.

UserMenuCard currently has one switch for interactivity, which is whether onClick is null. With a callback, the Row gets a clickable modifier. With null, the Row gets no click handling and no click semantics. Those two cases cover a row that acts and a row that only displays something, but they leave out the row that normally acts and cannot do so right now.

A caller in that third situation has to pass null, and the result is misleading. The icon is always tinted neutral70, the title is always neutral90 and the caption is always neutral40, so nothing on screen separates an unavailable entry from a usable one. Accessibility services are no better off, because dropping the clickable modifier removes the action without saying that anything is disabled.

I therefore want an explicit enabled parameter that defaults to true. I place it after onClick and before rightAlignedContent, so that the content lambda remains last and trailing-lambda calls keep compiling. The one call form this breaks is a caller passing the content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, so probably nobody does it, but it is worth checking when the project is built.

For the tap behaviour, the obvious shortcut is to treat a disabled row as if onClick were null. I reject it because it would lose the semantics again. The clickable modifier already accepts an enabled flag, and with false it ignores taps while still marking the node as disabled. Passing the flag through gives the correct announcement without any extra code.

That leaves a row with no callback that is disabled anyway, for example an entry whose only control sits in rightAlignedContent. There is no clickable modifier to carry the state, so I add a semantics modifier that calls disabled(). It uses mergeDescendants = true because a bare disabled marker on a Row without text of its own would not be tied to the title. Merging puts the title, the caption and the disabled state on one node, while a control that is itself clickable still keeps its own node. The three cases fit in a small private Modifier extension, which reads better than nesting another condition inside the existing let. It takes the same position in the chain, ahead of fillMaxWidth and the padding, so the tap area does not change.

For the appearance, the smallest solution would be an alpha modifier on the whole Row. The problem is the caller's slot: a Material control given enabled = false already draws its own disabled colours, and a row-wide alpha would fade it a second time. Instead I dim the three colours that this composable owns and hand the slot the standard Material signal, which is LocalContentAlpha. Text and Icon without an explicit colour follow that value by default. Content that sets its own colour does not, so the KDoc states that such content, and any interactive control in the slot, must handle the disabled state itself.

The provided alpha needs care when the row is enabled. The surrounding theme may already have set LocalContentAlpha to something below full opacity, so providing 1f would quietly change the end content of every existing row. I pass on LocalContentAlpha.current when enabled is true and use ContentAlpha.disabled only when it is false. The provider wraps the slot in both states rather than sitting in an if branch, so switching enabled back and forth does not move the content to a different place in the composition and discard what it remembers.

The colour helper follows the same principle. When enabled is true it returns the receiver itself, so neutral70, neutral90 and neutral40 reach the icon and the texts untouched. When it is false, it multiplies the colour's own alpha by ContentAlpha.disabled instead of overwriting it, so a theme colour that is already translucent cannot become more opaque by being disabled. The card's textFieldOutline border stays at full strength, because the row still occupies its place in the menu and only its content is unavailable.

Take a row with the title "Orders", a non-null onClick and no end content. Under the present code a tap calls onClick and the title is drawn in neutral90, and the caller cannot ask for anything else while keeping the callback. With the new code, the same call without enabled gives the same result. With enabled = false, a tap does nothing, the title is neutral90 with its alpha scaled by ContentAlpha.disabled, and the node is reported as disabled.

Now take the title "Dark mode" with a null onClick. At present the Row has no interaction modifier, and that remains so when enabled is true, because the extension returns the unchanged Modifier. With enabled = false, the Row becomes one merged node that carries the title text and the disabled property, and it still has no click action.

A Compose UI test should pin down four things. A disabled row with an onClick must not call it when tapped and must satisfy assertIsNotEnabled. A disabled row without an onClick must also satisfy assertIsNotEnabled when found by its title. A row called without enabled must still invoke its callback. Finally, the slot should read LocalContentAlpha.current as the surrounding value when the row is enabled, and as ContentAlpha.disabled when it is not. The opening comment says that taps depend only on onClick, which stops being the full rule, so I update it together with the comment above the Row.

@@ -1,7 +1,7 @@
 /*
  * Draws one outlined, fixed-height user menu row with a tinted icon, a bold title with an optional
  * caption below it, and caller-supplied content at the end. The row takes taps only when onClick
- * is given.
+ * is given and the row is enabled. A disabled row is dimmed and announced as disabled.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.usermenu.components
 
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.theme.neutral40
@@ -30,12 +36,21 @@
 import nl.nornedex.gourban.app.presentation.theme.textFieldOutline
 import nl.nornedex.gourban.app.presentation.theme.typography
 
+/**
+ * @param onClick called when the row is tapped, or null for a row without a click action.
+ * @param enabled false dims the row, ignores taps on it and marks it as disabled for
+ * accessibility services.
+ * @param rightAlignedContent content at the end of the row. In a disabled row it gets the disabled
+ * LocalContentAlpha. Content that sets its own colors, and any interactive control, has to handle
+ * the disabled state itself.
+ */
 @Composable
 fun UserMenuCard(
     title: String,
     subtitle: String? = null,
     @DrawableRes icon: Int,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     rightAlignedContent: @Composable () -> Unit
 ) {
     // The height is fixed at 56dp, so a title with a subtitle must fit inside it. Elevation is
@@ -48,14 +63,11 @@
         border = BorderStroke(width = 1.dp, color = textFieldOutline),
         elevation = 0.dp
     ) {
-        // The clickable modifier comes before fillMaxWidth and padding, so the tap area covers the
-        // whole row, padding included. A null onClick adds no clickable modifier, so the row has
-        // no click handling or click semantics.
+        // The interaction modifier comes before fillMaxWidth and padding, so the tap area covers
+        // the whole row, padding included.
         Row(
             modifier = Modifier
-                .let { modifier ->
-                    return@let if (onClick == null) modifier else modifier.clickable(onClick = onClick)
-                }
+                .menuRowInteraction(enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -65,7 +77,7 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = neutral70
+                tint = neutral70.forState(enabled)
             )
             // weight(1f) gives the column all width left after the icon and rightAlignedContent
             // are measured, which pushes that content to the row's end.
@@ -79,7 +91,7 @@
                 Text(
                     text = title,
                     style = typography.body2.copy(
-                        color = neutral90,
+                        color = neutral90.forState(enabled),
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -88,13 +100,34 @@
                     Text(
                         text = subtitle,
                         style = typography.caption.copy(
-                            color = neutral40,
+                            color = neutral40.forState(enabled),
                             fontWeight = FontWeight.Bold
                         )
                     )
                 }
             }
-            rightAlignedContent()
+            // An enabled row passes on the surrounding alpha unchanged. The provider is there in
+            // both states, so the content keeps its remembered state when enabled changes.
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                rightAlignedContent()
+            }
         }
     }
 }
+
+// A null onClick adds no click handling or click semantics. If such a row is disabled, its texts
+// are merged into one node, so that the disabled state is announced together with the title.
+private fun Modifier.menuRowInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
+
+// Scales the color's own alpha, so a translucent color never gets more opaque when disabled.
+@Composable
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
